File lists built from these plain file rows end on a divider line below the last row, so the list looks like it continues or has a stray border at the bottom. The row holder receives the position it is asked about, but it ignores it and returns the same divider for every row. The last row should draw no divider, and every other row should keep it. This should still hold when rows are appended or removed, without every row having to be rebound.

The delegate loads one divider drawable in its constructor and passes it to every holder in `onBindViewHolder` through `setDivider`. The holder implements `ListDividerItemDecoration.DividerOperateInterface`, whose `getDivider(int position)` is how the decoration learns what to draw under a row. Today `getDivider` returns the stored field and never looks at `position`. The comment above the holder says so plainly: it returns whatever the last `setDivider` call stored. The result is that every row, the last one included, gets the same line underneath.

That is the cause of the stray line at the bottom of the list. The decoration probably draws whatever drawable it is handed below each child. It asks per position, so the holder is the one piece that decides. Since the holder never says "no divider here", the decoration has no way to leave the last row bare.

The obvious place to fix this looks like `onBindViewHolder`, because it already receives `position`. The delegate could call `setDivider(null)` for the last row and `setDivider(divider)` for the others. That has two problems. First, the delegate does not know the item count. Second, a bound row keeps whatever it was given until it is bound again. If an item is appended, the old last row is not necessarily rebound, so it would stay without a divider while a new row sits below it. The opposite happens on removal: a row that becomes last keeps its line. A decision made at bind time goes stale as soon as the list changes shape.

So the decision belongs in `getDivider`, which the decoration calls while drawing and which already gets the current position. Inside it, the holder can reach the list it is shown in through `itemView.getParent()`. While the decoration draws, the row is attached, so that parent is the `RecyclerView`. Its adapter gives the current `getItemCount()`. If the position is at or beyond `getItemCount() - 1`, the holder returns null. Otherwise it returns the stored divider. I keep this check in a small private helper next to `setDivider`, so `getDivider` reads as one condition and one fallback.

I considered keeping a reference to the parent taken in `onCreateViewHolder`. Reading the parent at call time is simpler and cannot hold on to the wrong list. It also needs no new constructor argument, and the rest of the program may construct or expect this holder shape. The only new dependency is `android.view.ViewParent`, which needs an import. `RecyclerView` is already imported.

Edge cases follow from the helper. A position of `RecyclerView.NO_POSITION` can probably reach the decoration for a row that is being removed and animated out. For that I keep the old behaviour and return the divider, so such a row does not flicker its line away halfway through the animation. A holder whose view is not currently inside a `RecyclerView` also keeps the divider, as does one whose list has no adapter. Both are cases where nothing better is known, and the previous result is the safe one. An empty adapter cannot have rows to ask about, so the `- 1` bound on a count of zero never matters.

Two examples, with three items at positions 0, 1 and 2. Today `getDivider(2)` returns the shared divider, and the list ends on a line. After the fix the count is 3, and 2 is at least 3 − 1, so `getDivider(2)` returns null. `getDivider(1)` still returns the divider, because 1 is below 2. Now append a fourth item without rebinding the row at position 2. On the next draw the count is 4, 2 is no longer at least 3, and that row gets its divider back. The new row at 3 is the one left bare.

One assumption has to be checked in the decoration: that it treats a null drawable as "draw nothing" rather than dereferencing it. The interface returns a `Drawable`, and null is the natural way to say there is none, so this is probably already handled there. If it is not, the decoration needs a null guard, but that lives outside this delegate. I also assume the position passed in is an adapter position. If the decoration passes a layout position, then during a pending adapter update the two can differ for a frame. The worst case is a line that appears or disappears one frame late, which corrects itself on the next draw.

Nothing else about binding changes. `onBindViewHolder` still hands the item to the holder and still applies the shared divider and the more-button flag. `setMoreVisible` and the thumbnail and name binding are untouched. I add a short comment at the bind site saying that the holder decides at draw time whether the stored divider actually shows. That way nobody later moves the last-row logic into the bind step.

Two comments become false and need mending. The class header says each bind reapplies the divider, and it should now add that the last row shows none. The holder's doc says `getDivider` ignores the position, which is exactly what stops being true. I also document the holder's `divider` field as the line drawn under every row but the last.

A test should pin down the observable rule with a holder attached to a `RecyclerView` whose adapter reports three items. `getDivider(0)` and `getDivider(1)` return the divider, and `getDivider(2)` returns null. After the adapter grows to four items, `getDivider(2)` returns the divider again without another bind. `getDivider(RecyclerView.NO_POSITION)` and a detached holder both return the stored divider.

@@ -1,7 +1,8 @@
 /*
  * Shows plain file rows, each with a thumbnail, a name and an optional more button, with no click
  * handling of its own. One inflater, one divider and one more-button flag serve all rows. Each
- * bind hands the item to the holder and reapplies the divider and the flag.
+ * bind hands the item to the holder and reapplies the divider and the flag. The divider is left out
+ * below the last row of the list, so the list does not end on a stray line.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,19 +56,24 @@
     protected void onBindViewHolder(@NonNull BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final SimpleFileItemHolder itemHolder = (SimpleFileItemHolder) holder;
         itemHolder.bind(item);
+        // The holder decides at draw time whether this divider shows, because whether a row is
+        // the last one can change without the row being bound again.
         itemHolder.setDivider(divider);
         itemHolder.setMoreVisible(moreVisible);
     }
 
     /**
-     * Exposes its divider to ListDividerItemDecoration through getDivider, which ignores the
-     * position and returns whatever the last setDivider call stored.
+     * Exposes its divider to ListDividerItemDecoration through getDivider, which returns whatever
+     * the last setDivider call stored, except for the last position of the list, which gets none.
      */
     private static class SimpleFileItemHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
 
         private ImageView thumbView;
         private TextView nameView;
         private View moreView;
+        /**
+         * Drawn below every row but the last one of the list.
+         */
         private Drawable divider;
 
         public SimpleFileItemHolder(View itemView) {
@@ -85,6 +92,10 @@
 
         @Override
         public Drawable getDivider(int position) {
+            if (isLastPosition(position)) {
+                // Nothing follows the last row, so a line below it would only trail the list.
+                return null;
+            }
             return divider;
         }
 
@@ -98,5 +109,23 @@
         public void setDivider(Drawable divider) {
             this.divider = divider;
         }
+
+        /**
+         * Checks the position against the item count of the adapter this row is currently shown
+         * in. The count is read when the decoration asks, not when the row is bound, so a row that
+         * stops being the last after an insertion gets its divider back without a rebind. Unknown
+         * positions and rows that are not attached to a RecyclerView keep the divider.
+         */
+        private boolean isLastPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            return adapter != null && position >= adapter.getItemCount() - 1;
+        }
     }
 }
